The consent notice can only be paged with the mouse, using the Last and Next buttons. Someone reading three pages of text would expect the left and right arrow keys to turn pages as well. Arrow keys should move back and forward within the same page bounds as the buttons. Agreeing or rejecting must still need a deliberate choice, and every other key should behave as it does today.

Right now `currentPage` changes in only two places: the lambdas of the Last and Next buttons built in `m_7856_`. Each one decrements or increments the page and then calls `this.m_7856_()` again, so the widgets are cleared and rebuilt for the new page. The screen does not handle keys itself, so every key press goes to the base `Screen` handling. An arrow key therefore never turns a page. At most it moves focus between the buttons. The only way through the notice is to click, or to tab to a button and activate it.

I will override `m_7933_`, the key hook that `Screen` provides, and handle the arrow keys before the base class sees them. Left goes back when `currentPage > 0`. Right goes forward when `currentPage < PAGES.length - 1`. Those are exactly the conditions that decide whether the Last and Next buttons exist, so the keys can never reach a page the buttons cannot. Each handled key rebuilds the widgets through `m_7856_`, the same way the buttons do, and returns true. Any other key, and any arrow press at a bound, falls through to `super.m_7933_`. Escape, tab navigation and activating a focused button therefore keep working as before.

I considered routing the keys through the existing buttons, for example by finding the Next widget and pressing it. That would tie the key handling to labels or widget order, which change on every rebuild. Checking the same bounds directly is simpler and needs no extra state. I will keep the GLFW key codes as two named constants in the class (262 for right, 263 for left) rather than pulling in another import just for two numbers. The comment on `currentPage` says the index stays in range because of where the buttons are added. That comment has to name the arrow keys as well, or it becomes misleading.

One edge case matters for consent. On the final page, Right must not do anything special. It must not trigger "Agree and start", because agreeing calls `ConsentData.setAgreed()` and starts `LanguageOuter.AI_ENGINE`. A key press that can land on the last page should never have that side effect. With the bound check, Right on page index 2 is not handled and passes to super, so the decision still needs an explicit activation of one of the two buttons. Left on page 0 also passes through, and probably just moves focus as it does today. The screen is opened from the command logic with a fresh instance, so every opening still starts at page 0.

As an example, on the first page today, pressing Right leaves `currentPage` at 0 and the "(1/3)" page stays drawn. With the new handling, `currentPage` becomes 1 and the widgets are rebuilt with both Last and Next. Pressing Right twice more from there gives index 2 and then stays at 2, showing Reject and Agree. A test should pin down three things. Arrows step within 0 to 2 and stop at both ends. The agree path is never reached by a key. Non-arrow keys such as Escape still close the screen.

@@ -18,9 +18,13 @@
 public class ConsentScreen extends Screen {
     /**
      * Stays within 0 to PAGES.length - 1 because Last is added only above 0 and Next only below
-     * the final index.
+     * the final index, and the arrow keys in m_7933_ check the same bounds.
      */
     private int currentPage = 0;
+
+    /** GLFW key codes of the arrow keys that turn pages. */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
 
     /**
      * Each inner array is one page and each string is one drawn line; § codes style the text and
@@ -122,4 +126,21 @@
         // Called after the text so the buttons are drawn on top of it.
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // 方向鍵翻頁：與 Last / Next 按鈕使用相同的邊界，
+        // 最後一頁仍需明確點擊「拒絕」或「同意」。
+        if (keyCode == KEY_LEFT && currentPage > 0) {
+            currentPage--;
+            this.m_7856_();
+            return true;
+        }
+        if (keyCode == KEY_RIGHT && currentPage < PAGES.length - 1) {
+            currentPage++;
+            this.m_7856_();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
 }
